The new-people gift row only ever shows the first banner of its block. When a block carries two or more, the rest are never seen and cannot be tapped, so gifts configured for the home page are silently lost. The row should show all of them in turn, changing every five seconds and starting again from the first after the last or whenever the row is bound. A tap must report the banner currently in turn. Rotation should pause while the row is off screen. A block with a single banner should look and behave as it does today.

The bind step reads the block's banner list, takes element 0, loads its picture into `giftImage` and installs a click listener that captures that same banner. Nothing looks at the list beyond its first element. The data type is a list and the size check accepts any length, so a block with several gifts is legal input, yet everything after the first entry is dropped without a trace.

Take a block with banners A, B and C. Today the row loads A at bind, still shows A a minute later, and every tap passes A to `onItemAction` with action 8. Under the new lines A is loaded at bind, B after 5000 ms, C after 10000 ms and A again after 15000 ms, as long as the row stays attached. A tap seven seconds in reports B. With a block holding only A, no timer is set, so both versions load A once and report A on every tap.

I considered stacking the banners or laying them side by side. The holder has exactly one image view, and the row is meant to be a single banner in height, so several visible banners would mean a different layout and a different row height. A view pager would also need more views and its own adapter. Swapping the picture inside the existing `SimpleDraweeView` keeps the row's shape and reuses the same `loadImage` call the bind already makes.

For the order I keep a private copy of the list and move its head to the tail on each step, so the banner in turn is always element 0. The picture load and the click listener then read the same place and cannot drift apart, and no separate index has to be wrapped. The copy matters: reordering the block's own list would change data the block still owns, and each later bind would begin somewhere else. It also shields the running rotation from a list that is refilled elsewhere between two steps.

The timer has to belong to the holder rather than to the row object, because a recycled holder can be bound again while an earlier rotation is still pending. `setRotation` therefore removes the old callback before storing the new one, and the bind begins by calling it with null. Without that, two runnables could compete for one image view. It also covers an empty or missing list: the picture and tap target stay as they were, as they do now, but the old banners stop cycling. The early return for a foreign holder or a disabled bind comes before all this, so such a call does not disturb a rotation already under way.

Going off screen is the other half of the lifetime. The holder listens for its item view being attached to and detached from the window; it schedules a step on attach and removes the pending one on detach. It keeps its own `attached` flag because a bind normally runs before the view is attached, and posting at that point would start the clock too early. Tearing down the screen also detaches the view, so no delayed message keeps the holder and the row alive afterwards. When a row comes back without a fresh bind, it resumes at the banner it had reached and gives it a full interval.

Some behaviour is accepted as it is. A rebind starts again at the first banner, which is predictable and needs no remembered position. The tap target changes at the moment the next load is requested, so if the picture arrives late a tap can briefly report the incoming banner; a plain bind has the same gap today. The timer also keeps running while the window is attached but covered, which costs one image request every five seconds. Entries after the first are now dereferenced too, so it is worth checking that the parsed list never holds null elements.

Nothing changes for callers. `HomeAdapter` builds the row through `create` with a context, a block and a listener, and that signature is untouched. The listener still receives the clicked view, action 8 and an array holding one `HomeBanner`; only which banner it is can differ, and only when the block has more than one.

A test should bind a three-banner block, attach the item view, advance the main looper by 5000 ms at a time and click after each step, expecting A, B, C and then A. It should also check that the block's own list keeps its order, that a single-banner block posts nothing, that detaching stops the steps and attaching resumes them, and that rebinding a holder to another block leaves only the new rotation running.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable gift banner as a home row whose height scales with the screen width.
- * createViewHolder inflates the layout and fixes the item height. bindViewHolder loads the first
- * banner of the block's list and forwards taps on the image to the row listener.
+ * Shows tappable gift banners, one at a time, as a home row whose height scales with the screen
+ * width. createViewHolder inflates the layout and fixes the item height. bindViewHolder loads the
+ * first banner of the block's list, rotates through the others while the row is on screen, and
+ * forwards taps on the image to the row listener.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -20,9 +21,13 @@
 import com.torsano.lib.core.app.DeviceInfo;
 import com.torsano.lib.core.app.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPeopleGiftRow extends BaseHomeRow {
+
+    // How long each banner stays when the block has more than one, in milliseconds.
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     public static NewPeopleGiftRow create(Context context, HomeBlock block, HomeRowListener listener) {
         return new NewPeopleGiftRow(context, block, listener);
@@ -51,20 +56,30 @@
         if (null == holder || !(holder instanceof GiftHolder) || !bindEnabled) {
             return;
         }
-        GiftHolder giftHolder = (GiftHolder) holder;
+        final GiftHolder giftHolder = (GiftHolder) holder;
+        giftHolder.setRotation(null);
         List<HomeBanner> List = block.getBannerList();
-        // Only the first banner is shown. With an empty or missing list, the holder is left as it
-        // was.
+        // With an empty or missing list, the holder keeps its picture but no longer rotates.
         if (!StringUtils2.getInstance().isEmpty(List) && List.size() > 0) {
-            final HomeBanner banner = List.get(0);
-            loadImage(giftHolder.giftImage, banner.getPicUrl());
+            // A copy, so that rotating does not reorder the block's own list. The banner in turn
+            // is always the first element.
+            final List<HomeBanner> banners = new ArrayList<HomeBanner>(List);
+            loadImage(giftHolder.giftImage, banners.get(0).getPicUrl());
+            if (banners.size() > 1) {
+                giftHolder.setRotation(new Runnable() {
+                    @Override
+                    public void run() {
+                        banners.add(banners.remove(0));
+                        loadImage(giftHolder.giftImage, banners.get(0).getPicUrl());
+                        giftHolder.scheduleRotation();
+                    }
+                });
+            }
             giftHolder.giftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the tap as action 8 with the banner as the only argument. The banner
-                    // is final and captured, so each bind's listener refers to the banner of that
-                    // bind.
-                    clickListener.onItemAction(v, 8, new Object[]{banner});
+                    // Reports the tap as action 8 with the banner in turn as the only argument.
+                    clickListener.onItemAction(v, 8, new Object[]{banners.get(0)});
                 }
             });
         }
@@ -75,13 +90,42 @@
         return Type.HOME_HOME_NEW_PEOPLE_GIFT.getValue();
     }
 
-    private static class GiftHolder extends RecyclerView.ViewHolder{
+    private static class GiftHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        // The pending step to the next banner, or null when there is nothing to rotate.
+        private Runnable rotation;
+        private boolean attached;
 
         public SimpleDraweeView giftImage;
 
         public GiftHolder(View itemView) {
             super(itemView);
             giftImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_gift);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setRotation(Runnable next) {
+            itemView.removeCallbacks(rotation);
+            rotation = next;
+            scheduleRotation();
+        }
+
+        void scheduleRotation() {
+            if (attached && rotation != null) {
+                itemView.postDelayed(rotation, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(rotation);
         }
     }
 }
